When a user switches format tabs quickly, the formats of the earlier category can arrive late and replace those of the tab now selected. If the tab view has been bound to another category meanwhile, the late formats also reach the panel under the wrong bean. The panel should always end up with the category chosen last, and each load should keep the bean and default name it started with. An overtaken load should leave no pending scroll behind; its category may load again on return. Loading without a bean or a panel should do nothing.

The weakness is in how loadFormats ends. It starts a coroutine on lifecycleScope, reads the category on Dispatchers.IO, then switches to Dispatchers.Main and calls pannel?.refresh without asking whether the panel still wants that result. Nothing connects one load with the next, so two loads for the same panel finish in whatever order the reads happen to complete, and the last one to finish decides what the user sees.

Take two tabs named "Square" and "Print", neither of them in dataMap. The user selects "Square", whose read is slow, and then "Print", whose read is fast. Under the present lines the panel is refreshed with the "Print" formats first and with the "Square" formats afterwards, so it shows "Square" while "Print" is selected. The same happens if "Print" is already in dataMap: its refresh runs at once from setSelected, and the late "Square" result still lands on top of it.

The second half of the problem is that the coroutine reads titleBean, defaultName and pannel when it delivers, not when it starts. RegularTabView hands its TabClickListener to an adapter, so the tab views are probably recycled. If the view that started the "Square" load is bound to "Print" before the read ends, refresh receives the "Square" formats together with the "Print" bean, and the "Print" bean loses its scroll flag. If the panel stores new formats under the bean's name, which still has to be checked, the wrong list would even be kept.

The obvious remedy is to keep a Job in the tab and cancel it when setSelected(false) arrives. I decide against it because the lifetime of a view is not the lifetime of a selection. A selected tab that scrolls away can be recycled for an unselected category, and binding it would then cancel the load that the panel is still waiting for. An isSelected check at delivery fails for the same reason, and it would also silence a direct loadFormats call on a tab that is not selected.

What really makes a load obsolete is that something else has since started to fill the same panel. So I record the pending fill per panel, in a map in the companion object that all tabs share. loadFormats registers a new PanelFill before it launches, and on return it compares the registered object with its own by identity. If they differ, it leaves without touching the panel. Identity matters because two loads for the same bean must be distinguishable too.

A map in a companion object can leak, so its contents need care. The keys are weak, but a weak key is useless if its value leads back to it. PanelFill is therefore a plain nested class that holds only the bean, not the tab or the panel. If the lifecycle ends in the middle of a load, the entry stays behind, but it does not itself keep the panel alive, provided the bean is the simple data holder it appears to be.

The cached branch of setSelected has to take part as well. It refreshes synchronously and registers nothing, but it must first drop any pending fill; otherwise a late "Square" result would still find itself registered and overwrite the cached "Print" list. Both paths go through dropPendingFill, so the rule for taking over a panel exists only once. A setSelected call that returns early, because the bean or the panel is missing, takes over nothing.

Dropping a result has a side effect on scroll. A click sets the flag to true and today only the refresh clears it. If the "Square" refresh never happens, the flag would stay set and could cause an unexpected scroll the next time that tab is selected without a click. dropPendingFill therefore clears it on the overtaken bean. When the same bean is loaded again, the flag must survive, because the newer load still has to carry out that scroll.

The position callback has the same late-binding problem. scrollListener writes into whatever titleBean is at the moment the panel reports, which may be a different bean by then. It is a public var, so I keep it and keep honouring a replacement assigned from elsewhere. The panel now receives a small listener per refresh, which forwards to scrollListener while the tab still shows the filled bean and otherwise writes position and offset directly into that bean. The panel probably just holds the most recent listener, so a new instance each time should be harmless.

With the new lines the first example ends correctly. Selecting "Print" removes the "Square" entry, and the late "Square" result finds either the "Print" fill or nothing registered, so it returns. The panel is refreshed once, with "Print". In the recycling example, where no other fill has begun, "Square" is still delivered, but with the "Square" bean, and the "Print" bean keeps its scroll, position and offset untouched.

Two smaller consequences deserve attention. A dropped result never reaches refresh, so returning to that category probably reads it again. I accept this, because handing an unwanted list to refresh is exactly what causes the fault. Also, loadFormats now needs its bean and panel at the start, so it returns when either is missing. Without a bean, the present code performs the read and then fails on titleBean!!. The default name is captured at the start as well, so the isHDSize mark matches the binding that began the load.

The order at delivery is deliberate. The entry is removed before refresh runs, because refresh may conceivably lead to another selection, and removing it afterwards could delete the fill which that selection has just registered. The map needs no lock as long as it is used on the main thread: lifecycleScope resumes there after the IO block, and setSelected belongs to the view. This also makes the nested switch to Dispatchers.Main unnecessary.

A test should control when each read finishes. It should select "Square" and then "Print", complete them in reverse order, and expect a single refresh with the "Print" bean and a cleared scroll on "Square". A second case should have "Print" in dataMap. A third should rebind the tab during the load and check that both the refresh and a later onSizeChanged concern the original bean. A last case should load the same bean twice and expect one refresh, with scroll still true when it is called after a click.

@@ -3,7 +3,9 @@
  * the bean to the listener. Becoming selected fills the bound panel with that category's formats.
  * The formats come from the panel's dataMap when it holds a non-empty list under the tab's name,
  * otherwise from FormatDataHelper on an IO coroutine. initData and bindPannel must run before the
- * selected state is set, because setSelected returns early without a bean or a panel.
+ * selected state is set, because setSelected returns early without a bean or a panel, and so does
+ * loadFormats. Only the fill started last reaches a panel: a load that has been overtaken by
+ * another tab, or by a newer load of the same tab, is dropped.
  */
 package com.velnofen.torvarel.photo.edit.widget.adjust.regular
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import report.core.view.ViewClickResolver
+import java.util.WeakHashMap
 
 class RegularTabItem @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -45,7 +48,8 @@
             if (ClickTimeUtils.elapsedSinceLastClick(clickView, now) > 800L || clickView is Checkable) {
                 setClickTime(clickView, now)
                 if(titleBean != null){
-                    // scroll stays true from this click until the next panel refresh clears it.
+                    // scroll stays true from this click until the panel refresh for this bean
+                    // clears it, or until another tab overtakes the load.
                     titleBean?.scroll = true
                     listener?.onTabClick(titleBean!!, this@RegularTabItem)
                 }
@@ -70,6 +74,7 @@
 
     /**
      * Stores the position and left offset that the panel reports back into the current bean.
+     * It is only called while the tab still shows the bean that the panel was filled for.
      */
     var scrollListener: RegularTabCallback.TabSizeListener = object : RegularTabCallback.TabSizeListener{
         override fun onSizeChanged(position: Int, pLeft: Int) {
@@ -81,26 +86,36 @@
     fun loadFormats() {
         // The view's context must be a LifecycleOwner, and the load is tied to its lifecycleScope.
         val curComponent = context as LifecycleOwner
+        // The view may be bound to another bean before the load ends, so everything the result
+        // needs is read now.
+        val bean = titleBean ?: return
+        val panel = pannel ?: return
+        val n = titleBean?.name?:""
+        val hdName = defaultName
+        val fill = PanelFill(bean)
+        dropPendingFill(panel, bean)
+        pendingFills[panel] = fill
         curComponent
             .lifecycleScope
             .launch {
-                withContext(Dispatchers.IO) {
-                    val n = titleBean?.name?:""
-                    val formatData =
-                        FormatDataHelper.getFormatDataCategory(n)
-                    withContext(Dispatchers.Main) {
-                        val curData = ArrayList(formatData)
-                        for (curDatum in curData) {
-                            // Entries whose name equals defaultName get isHDSize set before the
-                            // panel receives the copy.
-                            if (curDatum.name == defaultName) {
-                                curDatum.isHDSize = true
-                            }
-                        }
-                        pannel?.refresh(curData, true, titleBean!!, scrollListener)
-                        titleBean!!.scroll = false
+                val formatData = withContext(Dispatchers.IO) {
+                    FormatDataHelper.getFormatDataCategory(n)
+                }
+                if (pendingFills[panel] !== fill) {
+                    return@launch
+                }
+                // Removed before the refresh, which may itself lead to another selection.
+                pendingFills.remove(panel)
+                val curData = ArrayList(formatData)
+                for (curDatum in curData) {
+                    // Entries whose name equals the default name get isHDSize set before the
+                    // panel receives the copy.
+                    if (curDatum.name == hdName) {
+                        curDatum.isHDSize = true
                     }
                 }
+                panel.refresh(curData, true, bean, sizeListenerFor(bean))
+                bean.scroll = false
             }
     }
 
@@ -109,22 +124,49 @@
         if(!isSelected){
             return
         }
-        if(titleBean == null){
-            return
-        }
-        if(pannel == null){
-            return
-        }
+        val bean = titleBean ?: return
+        val panel = pannel ?: return
         // Reuses formats cached under the tab's name. A missing or empty list triggers loadFormats
         // instead.
-        val map = (pannel as FormatDataPanelView).dataMap
-        val list = map[titleBean!!.name]
+        val map = (panel as FormatDataPanelView).dataMap
+        val list = map[bean.name]
         if (list == null || list.size == 0) {
             loadFormats()
         } else {
-            pannel?.refresh(list, false, titleBean!!, scrollListener)
-            titleBean!!.scroll = false
+            dropPendingFill(panel, bean)
+            panel.refresh(list, false, bean, sizeListenerFor(bean))
+            bean.scroll = false
         }
+    }
+
+    /**
+     * Takes the panel over for the given bean, so that a load still running for it is dropped.
+     */
+    private fun dropPendingFill(panel: RegularTabCallback, bean: RegularTabBean) {
+        val pending = pendingFills.remove(panel) ?: return
+        // A newer fill of the same bean still has to carry out the requested scroll.
+        if (pending.bean !== bean) {
+            pending.bean.scroll = false
+        }
+    }
+
+    private fun sizeListenerFor(bean: RegularTabBean) = object : RegularTabCallback.TabSizeListener {
+        override fun onSizeChanged(position: Int, pLeft: Int) {
+            if (titleBean === bean) {
+                scrollListener.onSizeChanged(position, pLeft)
+            } else {
+                bean.position = position
+                bean.offset = pLeft
+            }
+        }
+    }
+
+    // Must not refer to the tab or the panel, or the weak keys of pendingFills would never clear.
+    private class PanelFill(val bean: RegularTabBean)
+
+    companion object {
+        // The load each panel is waiting for, shared by all tabs. Used on the main thread only.
+        private val pendingFills = WeakHashMap<RegularTabCallback, PanelFill>()
     }
 
     interface TabClickListener {
